The month pager can only be moved by a finger fling. A screen that wants "previous month" and "next month" buttons, or wants to step months from code, has to copy the fling logic and set the pager's scroll state by hand. The pager should offer a supported way to step one month either way, with the same animation and month shift a fling triggers.

Today the only paths that start a month change are the fling listener and the pager's touch listener, which also sets scrollState. On a fast enough horizontal fling, over 300 px/s, it moves scrollState one step toward 2 or toward 0, clamped to that range. It then smooth-scrolls to w times scrollState. The actual month shift happens later in onScrollChanged, once the offset lands exactly on an outer page. Nothing on the pager itself exposes this step. Code that creates the pager and wants buttons must reach into the public scrollState field and repeat the clamp and the smoothScrollTo call. It also has to know that the shift is keyed on scrollState differing from centerPage.

I want two public methods, showNextMonth and showPreviousMonth. Both go through one private helper that takes a step of +1 or -1, clamps scrollState to 0..2, and smooth-scrolls there. The fling listener then calls the same two methods, so a button press and a fling share one code path and cannot drift apart. I prefer this to a single public method taking an arbitrary page index. An index would let a caller jump to page 0 from page 2 in one go, and the shift logic in onScrollChanged only handles one step at a time. I also leave onScrollChanged untouched, because the landing and the content shuffle already work the same for any smooth scroll that ends on an outer page.

The helper returns false and changes nothing while the pager has no child. That is the state before initPages has added the three-page row. It matters because otherwise a button pressed too early would leave scrollState at 2 or 0 with nothing to scroll. The first later scroll that lands on a page edge would then be read as a pending shift and move the month wrongly. After initPages the row always exists, so the fling path still returns true exactly as it does now. Rapid repeated presses behave like rapid flings: scrollState saturates at 2 or 0 and the smooth scroll targets the same outer page again.

For example, take a 1080px pager that has been initialised with scrollState 1. showNextMonth sets scrollState to 2 and smooth-scrolls to 2160. When onScrollChanged sees l equal to 2160, it shifts currentPage up by one and posts the jump back to 1080, as a left fling does today. showPreviousMonth at scrollState 1 gives scrollState 0 and a target of 0. Called on a fresh pager before initPages, either method returns false and scrollState stays 1. Under the present lines, that caller would have had to set scrollState itself and could have corrupted the next landing.

A test should pin several things down. A left fling above the threshold and showNextMonth end in the same scrollState and target offset. Repeated calls clamp at 0 and 2. A call before initPages returns false without touching scrollState.

@@ -144,15 +144,9 @@
 				// A negative velocity means the finger moved left, so the next page is shown. Only
 				// speeds above 300 px/s count, and scrollState is kept within 0 to 2.
 				if(velocityX<0 && Math.abs(velocityX)>300){
-					int w=LoopPager.this.getMeasuredWidth();
-					LoopPager.this.scrollState=(LoopPager.this.scrollState<2)?LoopPager.this.scrollState+1:2;
-					LoopPager.this.smoothScrollTo(w*LoopPager.this.scrollState,0);
-					return true;
+					return LoopPager.this.showNextMonth();
 				}else if(velocityX>0 && Math.abs(velocityX)>300){
-					int w=LoopPager.this.getMeasuredWidth();
-					LoopPager.this.scrollState=(LoopPager.this.scrollState>0)?LoopPager.this.scrollState-1:0;
-					LoopPager.this.smoothScrollTo(w*LoopPager.this.scrollState,0);
-					return true;
+					return LoopPager.this.showPreviousMonth();
 				}else{
 					return false;
 				}
@@ -166,6 +160,32 @@
 		this.layoutCreator = layoutCreator;
 	}
 
+	/**
+	 * Moves one month forward with the same smooth scroll a left fling uses, for example from a
+	 * "next" button. Returns false and does nothing before initPages has built the row.
+	 */
+	public boolean showNextMonth() {
+		return stepPage(1);
+	}
+
+	/**
+	 * Moves one month back with the same smooth scroll a right fling uses. Returns false and does
+	 * nothing before initPages has built the row.
+	 */
+	public boolean showPreviousMonth() {
+		return stepPage(-1);
+	}
+
+	private boolean stepPage(int step) {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		int w = getMeasuredWidth();
+		scrollState = Math.max(0, Math.min(2, scrollState + step));
+		smoothScrollTo(w * scrollState, 0);
+		return true;
+	}
+
 	public static interface LayoutCreator{
 		void bindMonth(View gridView, int month, int selectedCell);
 	}
